The tests for retrieving a password by phone stop short in two places. The older retrieval screen is followed only as far as the hand-over to the reset screen, so nothing shows that its code can actually change a password. And no test covers the commonest slip: an SMS has arrived, the user mistypes the code, is refused, and then types it correctly on the same screen. Please cover both through to the password the server holds, and have the ordinary phone retrieval check that stored password too. No existing check may be lost or loosened.

The phone retrieval tests walk a chain of two screens. The retrieval screen collects the phone, picture code and SMS code, and the reset screen takes the new password. What matters to a user is the end of that chain, the password the server keeps. I look at each test with one question: does it reach that end, and does it look there?

The ordinary case, retrievePasswordByPhone, does reach it. It confirms "Owner#2025" twice, waits until both screens are finishing, and then logs in. The log-in is a good proof, but an indirect one: if it fails, I cannot tell a reset that was never stored from a log-in that broke for its own reasons. Reading the password from the server state just before the log-in separates the two, and the log-in stays as it is.

The older screen's test ends earlier. It clicks next, checks that RetPasswordActivity is the target, and checks that the "checkCode" extra equals the SMS code. Take "4821" as an example code: today the test passes as soon as the intent carries "4821", with the seeded "Owner#2024" still stored. If the reset screen needed something else that the older screen leaves out, this test would not notice.

With the new ending, the same run opens the reset screen from that very intent, types the new password twice, confirms, waits for the screen to close and expects "Owner#2025" in the server state. The two existing assertions on the intent stay in front of it, so a wrong target or a missing code still fails at the point where it happens and not later as a vague timeout.

The other gap is recovery. The existing refusal for an incorrect code fills a known phone and goes through resetWith with result 11, but the comment on the stored password speaks only of refusals, and the test ends there. Nobody checks that the refused user can carry on. A screen that kept the stale code, or a server that dropped the real one after a miss, would lock the user out while that test stays green.

So I want a separate test in which an SMS really is out for the phone. It keeps the true code aside, types a different one, and expects the refusal on its field. Then it types the true code on the same screen and finishes. With "4821" sent, the wrong entry is "0000"; if the server happens to issue "0000", the wrong entry becomes "1111". The choice can therefore never be right by accident.

Between the two attempts I pin two things. The stored password must still be "Owner#2024", because a refusal that reports an error but saves the new value anyway would be the worst outcome. And the retrieval screen must not be finishing, because the second attempt is meant to happen there. Without that check, the test could go on clicking views of a screen the user would no longer have.

I considered adding the recovery to the end of retrievalErrorsComeBackToTheirFields instead. That test works with codes typed without an SMS and has already used its picture code on a refused request. Asking for an SMS from that state would mix two questions, whether a refused phone leaves a usable picture code and whether a refused SMS code can be corrected. A fresh screen asks only the second.

Written out in full, the new cases would repeat the same steps again: the SMS request with its captcha, next with the for-result queue, and the password typed twice. Those last steps already stand in both retrievePasswordByPhone and resetWith. I move them into small helpers that both use, so that the added cases read as what they check. The helper for next takes a plain Activity, since the older screen is a different class.

The older screen keeps its own SMS request. The shared one types a picture code and answers the captcha, while the older test goes from the phone straight to the code. A flag to cover both would hide that difference, which is the main thing that test shows about the screen. Only next, the reset and the closing wait are common to it.

Waiting needs some care. The ordinary case moves the main looper 250 ms per poll, because the retrieval screen closes after a delay. In resetWith the wait is a plain poll on isFinishing. I keep these apart: the helper that types and confirms does not wait at all, resetWith keeps its own poll, and the successful paths share the one that moves the clock. The refusal path thus sees no clock movement it does not see now.

For the older screen I wait only for the reset screen to close. I do not know that the older screen finishes the way the newer one does, and the request is about the password, not about that. Where the newer retrieval screen is involved, the wait names both screens, so retrievePasswordByPhone keeps its present condition that both are finishing before it logs in.

One assumption remains to be checked when the test is run: that the server keeps an SMS code valid after a wrong guess at the password reset. That is probably so, since a user who mistypes one digit can hardly be expected to order a new SMS. If it turns out otherwise, the new test fails at the second attempt, and that is a real finding about the flow, not a reason to soften the test.

The reading of the stored password gets its own small method next to the other lookups in the server's state, since five places now ask for it. It looks the account up by phone on every call, so the value is always the current one. The older check that the refusals left "Owner#2024" alone goes through it unchanged in meaning. Nothing outside the tests is touched, and every test keeps its name.

@@ -278,30 +278,15 @@
         openLogin().findViewById(R.id.tv_forgetPw).performClick();
         PassWordRetrievalByPhoneActivity retrieval = Driver.open(PassWordRetrievalByPhoneActivity.class,
                 Driver.waitForStart(PassWordRetrievalByPhoneActivity.class));
-        String picture = pictureCode();
-        fill(retrieval, R.id.edt_input_number, "13800000003");
-        fill(retrieval, R.id.edt_input_graphic_ver_code, picture);
-        retrieval.findViewById(R.id.get_check_code).performClick();
-        passCaptcha();
-        // Type "2" is the kind of code the retrieval screen asks for, as this test reads it.
-        Driver.waitUntil("SMS code", () -> sms("13800000003", "2") != null);
-        fill(retrieval, R.id.edt_input_check_code, sms("13800000003", "2"));
-        retrieval.findViewById(R.id.btn_next).performClick();
-        // The retrieval screen starts the reset screen for a result, so its intent is taken from
-        // the for-result queue of that activity.
-        Intent next = shadowOf(retrieval).getNextStartedActivityForResult().intent;
+        String code = requestRetrievalCode(retrieval, "13800000003");
+        fill(retrieval, R.id.edt_input_check_code, code);
+        Intent next = nextFrom(retrieval);
         assertEquals("13800000003", next.getStringExtra("phoneNumber"));
 
-        RetPasswordActivity reset = Driver.open(RetPasswordActivity.class, next);
-        fill(reset, R.id.edt_set_psd, "Owner#2025");
-        fill(reset, R.id.edt_set_psd_again, "Owner#2025");
-        reset.findViewById(R.id.btn_confirm).performClick();
         // The reset screen finishes itself, and the retrieval screen finishes on its result after
-        // a delay. Each poll advances the clock 250 ms until both are finishing.
-        Driver.waitUntil("both screens close", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return reset.isFinishing() && retrieval.isFinishing();
-        });
+        // a delay.
+        waitUntilClosed(confirmNewPassword(next), retrieval);
+        assertEquals("Owner#2025", storedPassword("13800000003"));
         // The account name of the seeded owner whose phone was used; the log-in with the new
         // password proves the reset was stored.
         Driver.logIn("owner", "Owner#2025");
@@ -336,7 +321,27 @@
         assertEquals("Incorrect verification code", resetWith(retrieval, 11));
         assertEquals("Incorrect verification code", text(retrieval, R.id.tv_show_error_check_code));
         // Both refusals left the owner's stored password as it was seeded.
-        assertEquals("Owner#2024", user("13800000003").get("password").getAsString());
+        assertEquals("Owner#2024", storedPassword("13800000003"));
+    }
+
+    @Test
+    public void retrievalGoesThroughAfterAMistypedCode() {
+        PassWordRetrievalByPhoneActivity retrieval = Driver.open(PassWordRetrievalByPhoneActivity.class,
+                new Intent(app, PassWordRetrievalByPhoneActivity.class));
+        String code = requestRetrievalCode(retrieval, "13800000003");
+        // An SMS is out for this phone, so only the typed digits are wrong: "1111" if the sent
+        // code is "0000", otherwise "0000".
+        fill(retrieval, R.id.edt_input_check_code, "0000".equals(code) ? "1111" : "0000");
+        assertEquals("Incorrect verification code", resetWith(retrieval, 11));
+        assertEquals("Incorrect verification code", text(retrieval, R.id.tv_show_error_check_code));
+        assertEquals("Owner#2024", storedPassword("13800000003"));
+        // The user corrects the code where it was refused, without a new SMS.
+        assertFalse(retrieval.isFinishing());
+
+        fill(retrieval, R.id.edt_input_check_code, code);
+        waitUntilClosed(confirmNewPassword(nextFrom(retrieval)), retrieval);
+        assertEquals("Owner#2025", storedPassword("13800000003"));
+        Driver.logIn("owner", "Owner#2025");
     }
 
     @Test
@@ -360,12 +365,8 @@
         // Goes through the full reset: next, the new password twice, confirm, then the reset
         // screen's result passed back to the retrieval screen. It returns the "checkCodeError"
         // extra.
-        retrieval.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(retrieval).getNextStartedActivityForResult().intent;
-        RetPasswordActivity reset = Driver.open(RetPasswordActivity.class, next);
-        fill(reset, R.id.edt_set_psd, "Owner#2025");
-        fill(reset, R.id.edt_set_psd_again, "Owner#2025");
-        reset.findViewById(R.id.btn_confirm).performClick();
+        Intent next = nextFrom(retrieval);
+        RetPasswordActivity reset = confirmNewPassword(next);
         Driver.waitUntil("reset screen closes", reset::isFinishing);
         // The reset screen gives the server's result code (11 or 12 in these tests) as its own
         // activity result.
@@ -385,11 +386,13 @@
         older.findViewById(R.id.get_check_code).performClick();
         Driver.waitUntil("SMS code", () -> sms("13800000003", "2") != null);
         fill(older, R.id.edt_input_check_code, sms("13800000003", "2"));
-        older.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(older).getNextStartedActivityForResult().intent;
+        Intent next = nextFrom(older);
         assertEquals(RetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The SMS code travels to the reset screen as the "checkCode" extra, next to the phone.
         assertEquals(sms("13800000003", "2"), next.getStringExtra("checkCode"));
+        // What the intent carries must be enough for the reset screen to store the new password.
+        waitUntilClosed(confirmNewPassword(next));
+        assertEquals("Owner#2025", storedPassword("13800000003"));
     }
 
     @Test
@@ -682,6 +685,48 @@
         assertTrue(field.requestFocus());
         // setText fires the text watchers, which run the screen's validation.
         field.setText(text);
+    }
+
+    /** Asks for the SMS on the retrieval screen, captcha included; returns the code sent, not yet typed. */
+    private String requestRetrievalCode(PassWordRetrievalByPhoneActivity retrieval, String phone) {
+        String picture = pictureCode();
+        fill(retrieval, R.id.edt_input_number, phone);
+        fill(retrieval, R.id.edt_input_graphic_ver_code, picture);
+        retrieval.findViewById(R.id.get_check_code).performClick();
+        passCaptcha();
+        // Type "2" is the kind of code the retrieval screen asks for, as these tests read it.
+        Driver.waitUntil("SMS code", () -> sms(phone, "2") != null);
+        return sms(phone, "2");
+    }
+
+    /** Clicks next on a retrieval screen and returns the intent it starts the reset screen with. */
+    private static Intent nextFrom(Activity retrieval) {
+        retrieval.findViewById(R.id.btn_next).performClick();
+        // The retrieval screens start the reset screen for a result, so its intent is taken from
+        // the for-result queue of that activity.
+        return shadowOf(retrieval).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the reset screen, types "Owner#2025" twice and confirms; does not wait for the answer. */
+    private static RetPasswordActivity confirmNewPassword(Intent next) {
+        RetPasswordActivity reset = Driver.open(RetPasswordActivity.class, next);
+        fill(reset, R.id.edt_set_psd, "Owner#2025");
+        fill(reset, R.id.edt_set_psd_again, "Owner#2025");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        return reset;
+    }
+
+    /** Waits until all the screens are finishing; each poll advances the clock 250 ms. */
+    private static void waitUntilClosed(Activity... screens) {
+        Driver.waitUntil("screens close", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            for (Activity screen : screens) {
+                if (!screen.isFinishing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static String text(Activity activity, int id) {
@@ -807,6 +852,11 @@
         return code;
     }
 
+    /** The password the server holds now for the account with that phone. */
+    private static String storedPassword(String phone) {
+        return user(phone).get("password").getAsString();
+    }
+
     private static JsonObject userNamed(String userName) {
         // Returns the first user whose user_name matches, or null when none does.
         for (JsonElement e : list("users")) {
